The Kuaishou native ad adapter spells out the same small rules in several places. "Is this a download ad" is written out as an interaction type of 1 in three separate spots: the bind step, the title and isDownloadAd. The first-image lookup is copied between the image width and height getters. The image URL list fetches the SDK image list again on every loop pass. The video cover URL reads the cover twice.

Collapse these so each rule lives in one place. Every getter must still return exactly what it returns today, and binding must behave the same. Then a later change to either rule only has to be made once.

The adapter wraps a single KsNativeAd and exposes it in two ways. One is the bind step, which registers views and attaches listeners. The other is an anonymous NativeAdData whose getters read ksNativeAd each time they are called. Two pieces of logic are repeated across those paths.

The first is the download-ad test. bindAdViews attaches the download listener only when ksNativeAd.getInteractionType() == 1. getTitle uses the same comparison to choose between the app name and the product name. isDownloadAd writes it a third time, joined with a null check. The comment in bindAdViews even says the test is the same one isDownloadAd uses. That is a sign the rule should be written once rather than kept in sync by hand. If the SDK ever adds a second download interaction type, all three places would have to change together, and missing one would give an ad that is titled as a download but has no download listener.

The second is image access. getImageHeight and getImageWidth each null-check the ad, fetch getImageList, test for null and for size()>0, and then read element 0. The two bodies differ only in the last accessor. getImageUrlList repeats the null-and-empty test. Inside its index loop it also calls ksNativeAd.getImageList() again on every pass, even though it already holds the list in a local variable. getVideoCoverUrl has the same kind of redundancy on a smaller scale: it calls getVideoCoverImage() once to test for null and again to read the URL.

I plan two private helpers on the outer class, placed just before getNativeAdData. Private members of the enclosing class are reachable from the anonymous NativeAdData, so the getters can call them directly. The first helper, isDownloadInteraction, returns true only when ksNativeAd is non-null and its interaction type is 1. The second, loadedImages, returns the ad's image list, or null when there is no ad or the list is null or empty. A caller that gets a list back can therefore always read element 0.

I considered a helper that hands back the first KsImage directly. Height and width would become one-liners. But the two getters today call get(0).getHeight() without checking the element. A list whose first entry is null therefore throws today. A first-image helper that returned null for that case would quietly turn the exception into 0, which is a behaviour change. Returning the list, and leaving get(0) at each call site, keeps that exactly as it is. The same goes for getImageUrlList: a null entry still fails on getImageUrl in the new for-each loop, just as it does in the index loop now.

I also considered collapsing all the "if ksNativeAd is null return null, else return ksNativeAd.getX()" getters into one generic accessor. Without lambdas that needs a callback object per getter, which would add lines rather than remove them. The simple getters are also readable as they are. The duplication worth removing is the logic that encodes a rule, not the trivial delegation.

The new getters stay behaviourally equal. getImageUrlList still returns null when there is no ad, because its outer ksNativeAd != null guard stays. It still returns an empty list when the ad has no images, because loadedImages gives null and the loop is skipped. It still keeps the SDK's order, since the for-each walks the same list front to back. The only difference is the number of getImageList calls.

Take an ad with three images. Today the method calls getImageList once for the local variable and then once per iteration, four calls in total. Afterwards it makes one call. If the SDK builds a fresh list on each call, the contents are probably identical, so the URLs are the same. Reading them from one list is, if anything, more consistent.

getImageHeight and getImageWidth lose their outer ksNativeAd check, because loadedImages already performs it. With no ad, both return 0 before and after. For an ad whose getImageList returns null or an empty list, loadedImages gives null, so the result is 0, matching the old size()>0 test. For an ad whose first image is 720 pixels tall, getImageHeight returns 720 both ways. getImageList is now called once per getter call instead of once, so that is unchanged.

For the download test, bindAdViews only reaches the listener block after its early return has ruled out a null ksNativeAd. The null half of isDownloadInteraction is therefore irrelevant there, and the type-1 check decides alone, as before. getTitle calls it inside its non-null branch, so the app-name versus product-name choice is unchanged. isDownloadAd becomes a plain delegation and returns the same false when nothing is loaded.

Take an ad with interaction type 1 and app name "Foo". getTitle returns "Foo", isDownloadAd returns true, and binding attaches the download listener, both now and afterwards. With type 2 and product name "Bar", getTitle returns "Bar", isDownloadAd returns false, and no download listener is set. getVideoCoverUrl keeps the cover in a local variable. A null cover still yields null, and a present one yields its URL.

Two comments need rewording because they speak of "interaction type 1" at the call sites, where the literal no longer appears. Those are the one above the download-listener block and the title comment. The literal and its meaning move into the helper's documentation. The height comment moves up so it still sits above the logic it describes. The width comment now describes the single return line.

A test should pin down getImageUrlList as null for no ad, empty for an image list that is null or empty, and ordered URLs otherwise. It should check that height and width are 0 in all three absent cases and read element 0 when present. It should check that getTitle and isDownloadAd agree for type 1 and for any other type. Finally, binding a type-1 ad should call setDownloadListener, and binding any other type should not.

@@ -192,9 +192,9 @@
             }
         });
 
-        // The download listener is attached only for interaction type 1, the same test
-        // isDownloadAd uses.
-        if (ksNativeAd.getInteractionType() == 1) {
+        // The download listener is attached only for download ads, the same test isDownloadAd
+        // and getTitle use.
+        if (isDownloadInteraction()) {
             bindDownloadListener();
         }
 
@@ -330,6 +330,29 @@
     }
 
     /**
+     * True when an ad is loaded and its interaction type is 1, the SDK's download type; false when
+     * no ad is loaded.
+     */
+    private boolean isDownloadInteraction() {
+        return ksNativeAd != null && ksNativeAd.getInteractionType() == 1;
+    }
+
+    /**
+     * The loaded ad's image list, or null when there is no ad or the list is null or empty, so a
+     * caller that gets a list can always read its first element.
+     */
+    private List<KsImage> loadedImages() {
+        if (ksNativeAd == null) {
+            return null;
+        }
+        List<KsImage> ksImageList = ksNativeAd.getImageList();
+        if (ksImageList == null || ksImageList.isEmpty()) {
+            return null;
+        }
+        return ksImageList;
+    }
+
+    /**
      * Builds a new anonymous object on each call. Its getters read ksNativeAd lazily, so an object
      * obtained before a load starts returning values once the ad arrives.
      */
@@ -358,10 +381,10 @@
                     // An ad with no images yields an empty list, while no ad at all yields null;
                     // URLs keep the SDK's order.
                     List<String> list = new ArrayList<>();
-                    List<KsImage> ksImageList = ksNativeAd.getImageList();
-                    if (ksImageList != null && !ksImageList.isEmpty()) {
-                        for (int i = 0; i < ksImageList.size(); i++) {
-                            list.add(ksNativeAd.getImageList().get(i).getImageUrl());
+                    List<KsImage> ksImageList = loadedImages();
+                    if (ksImageList != null) {
+                        for (KsImage image : ksImageList) {
+                            list.add(image.getImageUrl());
                         }
                     }
                     return list;
@@ -380,9 +403,8 @@
             @Override
             public String getTitle() {
                 if(ksNativeAd!=null){
-                    // The title is the app name for interaction type 1 and the product name
-                    // otherwise.
-                    return ksNativeAd.getInteractionType() == 1 ? ksNativeAd.getAppName():ksNativeAd.getProductName();
+                    // The title is the app name for download ads and the product name otherwise.
+                    return isDownloadInteraction() ? ksNativeAd.getAppName():ksNativeAd.getProductName();
                 }
                 return null;
             }
@@ -404,7 +426,8 @@
             @Override
             public String getVideoCoverUrl() {
                 if(ksNativeAd!=null){
-                    return ksNativeAd.getVideoCoverImage()!=null ? ksNativeAd.getVideoCoverImage().getImageUrl():null;
+                    KsImage cover = ksNativeAd.getVideoCoverImage();
+                    return cover!=null ? cover.getImageUrl():null;
                 }
                 return null;
             }
@@ -419,7 +442,7 @@
 
             @Override
             public boolean isDownloadAd() {
-                return ksNativeAd != null && ksNativeAd.getInteractionType() == 1;
+                return isDownloadInteraction();
             }
 
             @Override
@@ -432,14 +455,9 @@
 
             @Override
             public int getImageHeight() {
-                if(ksNativeAd!=null){
-                    List<KsImage> ksImageList = ksNativeAd.getImageList();
-                    // Height of the first image only; 0 when there is no ad or no image.
-                    if(ksImageList!=null && ksImageList.size()>0){
-                        return ksImageList.get(0).getHeight();
-                    }
-                }
-                return 0;
+                // Height of the first image only; 0 when there is no ad or no image.
+                List<KsImage> ksImageList = loadedImages();
+                return ksImageList != null ? ksImageList.get(0).getHeight() : 0;
             }
 
             @Override
@@ -496,15 +514,10 @@
 
             @Override
             public int getImageWidth() {
-                if(ksNativeAd!=null){
-                    List<KsImage> ksImageList = ksNativeAd.getImageList();
-                    if(ksImageList!=null && ksImageList.size()>0){
-                        // Width of the first image, mirroring getImageHeight; 0 when there is no
-                        // ad or no image.
-                        return ksImageList.get(0).getWidth();
-                    }
-                }
-                return 0;
+                // Width of the first image, mirroring getImageHeight; 0 when there is no ad or no
+                // image.
+                List<KsImage> ksImageList = loadedImages();
+                return ksImageList != null ? ksImageList.get(0).getWidth() : 0;
             }
         };
     }
